A single annotation that cannot be turned into a model currently spoils the whole annotation list. Loading stops at that entry, the annotations after it never appear, and the list is never marked ready. The next description change then starts over and adds the earlier annotations a second time, and again on each later change.

One bad entry should cost only itself. The remaining annotations should appear exactly once, the list should become ready, and the log should say which entry was left out. A failed fetch should still be retried on the next description change.

The trouble sits in loadAnnotations. Once the image status is usable, it walks over the answer of api.list, creates a model for each non-null annotation and puts it straight into the shared list. Only after the whole loop does it mark the list ready, set loaded to true and call unregister. Everything that records progress therefore comes last, while the visible effect, models appearing in the list, happens step by step before it.

That order is harmless while nothing fails. If AnnotationModelFactory.create or models.addModel throws for one entry, the exception leaves the loop and the three closing steps never run. The models added so far stay in the list, loaded is still false and the description is still being listened to. The comment on the method says a skipped attempt waits for the next description change, and a failed attempt ends up in the same waiting state, only with a half-filled list.

Take an answer of five annotations, A1 to A5, where A3 makes the factory throw. Today the first attempt leaves A1 and A2 in the list and not ready. At the next description change with a usable status the method fetches again, adds A1 and A2 once more and fails at A3 again, so the list holds A1, A2, A1, A2. A further change makes it six. A4 and A5 never get a turn, and the ready event never fires.

There are two faults here and I want to treat both. The first is that one unusable entry decides the fate of all the others. The second is that a repeat is allowed after models have already gone into the list. Curing only the second would stop the duplicates but still leave the list without A4 and A5 and never ready, which is the part a user of the viewer notices most.

For the first fault I handle the failure per annotation. A small addModel method wraps the create and add call, catches a RuntimeException, logs it with the position in the answer and the set's request, and lets the loop continue. With the same five annotations the list then holds A1, A2, A4 and A5, becomes ready once, and the log carries "Can't add the annotation 3 of 5." followed by the request and the stack trace.

For the second fault I move loaded = true to the point right after the fetch and before the first model is added. From then on there is nothing worth repeating: every entry has been fetched and will be tried exactly once. This also closes a quieter path. A synchronized method can be entered again by the thread that already holds the lock, so if adding a model or firing the ready event leads back to a description change, today's code would find loaded false and fetch a second time. With the flag already set, the nested call does nothing.

The fetch itself needs separate care, because it is the one failure where a retry makes sense. If api.list throws, no model has been added and a later attempt can succeed. I keep that behaviour: the exception still travels out of loadAnnotations, loaded stays false and the listener stays registered. To make it hold even when the answer fails while it is being iterated, I copy it completely into a local list before touching the models. An iteration that breaks off halfway then leaves the annotation list as it was.

I considered clearing the list at the start of each attempt instead. That would remove the duplicates, but whoever watches the list would see models vanish and return, and the bad entry would still block the rest. Building all the models first and adding them in one go has the same weakness, since the factory would still fail on A3 every time. Skipping the entry is the only variant that gets the list to ready.

It also fits how the loop already treats the answer. Null entries are passed over silently today, and I keep that: for an answer of A1, null, A2 both the present and the new code yield A1 and A2 and a ready list. The new case differs only in being logged, because a null carries nothing that could be shown, whereas a rejected annotation is data someone may miss. Positions count null entries too, so the number in the log matches the answer as delivered.

I deliberately log the position and not the annotation. Building the message from an object that has just proved unusable could throw again inside the catch block, and that second exception would escape the loop and defeat the purpose. The number, together with the request, should be enough to find the entry in the answer, assuming the service returns its annotations in a steady order.

The ready event can fail too, for example when something that reacts to it throws. Today that leaves loaded false with every model already in place, so the next change would add them all again. Since loaded is now set earlier, no repeat takes place, but without further care the description would stay acquired and listened to for nothing. I therefore put the adding and the ready event into a try block with unregister in its finally. The exception still reaches the caller, and the description is released.

One consequence deserves to be stated plainly: if every annotation is rejected, the list becomes ready and empty, with one log entry for each. Today the same situation leaves it waiting, and a later attempt with another status might work if the factory objected to the status and not to the data. I accept this, because a set whose only annotation is broken would otherwise never become ready, and the log shows clearly what happened. An Error is not caught either; it should not be disguised as bad data.

Beyond the method, two comments need to follow. The file header says the annotations are fetched once and a model is added per annotation, which has to mention the left-out entries and the repeat after a failed fetch. The comment on loadAnnotations should say when an attempt is repeated, and the loaded field deserves an explanation now that its timing matters. The new list type needs imports for ArrayList and List. No signature changes, so the component that constructs the loader from the api, the two sources and the task sink is unaffected.

A test should use a description with a usable status and an answer in which the middle entry makes model creation fail. It should check that the other models are present once and in order, that the list is ready, and that another description change causes neither a further fetch nor further models. A second test should let the fetch throw on the first attempt and succeed on the next, and expect each model exactly once. A third should throw from the ready notification and check that the description is released once.

@@ -3,8 +3,10 @@
  * createHolder makes a holder with an empty AnnotationModelList and submits a permission task to
  * the task sink; that task queries the allowed actions, records them in the list's state and, only
  * if reading is allowed, starts a list loader. The list loader waits until the slide description
- * reports a usable image status, then fetches the annotations once, adds a model per annotation
- * and marks the list ready. The list reaches the tasks through the Pair given as task input.
+ * reports a usable image status, then fetches the annotations, adds a model per annotation and
+ * marks the list ready. An annotation that cannot be turned into a model is logged and left out;
+ * the others are still added. Only a failed fetch is repeated, on the next description change.
+ * The list reaches the tasks through the Pair given as task input.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -34,7 +36,9 @@
 import com.quatetix.mscope.media.comm.client.service.annotation.AnnotationApi;
 import com.quatetix.mscope.media.comm.client.service.annotation.AnnotationConstants;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -117,6 +121,10 @@
     private final Lookup<MediaRequest, Observable2<DisplayedSlideDescription>> descriptions;
     private final Observable2<DisplayedSlideDescription> description;
     private final AnnotationModelList models;
+    /**
+     * Set as soon as the annotations have been fetched completely and before the first model is
+     * added, so no later or nested attempt can add the same annotations again.
+     */
     private boolean loaded = false;
     /**
      * Guards unregister so the listener removal and the release of the description happen at most
@@ -154,26 +162,70 @@
 
     /**
      * Synchronized together with the loaded flag so a listener callback and start cannot both
-     * fetch. A null or NONE status skips the attempt until the next description change.
+     * fetch. A null or NONE status skips the attempt until the next description change. A failed
+     * fetch is passed on to the caller and leaves the list untouched, so the next description
+     * change tries again. After a successful fetch there is no further attempt.
      */
     private synchronized void loadAnnotations() {
       if (!loaded) {
         final ImageStatus status = (description.get()).getStatus();
         if (status != null && status != ImageStatus.NONE) {
-          // add models
-          for (final Annotation annotation : api.list(mediaSet.getRequest())) {
-            // Null entries from the API are skipped; every model gets the set's request and the
-            // status read above.
-            if (annotation != null) {
-              models.addModel(AnnotationModelFactory.create(mediaSet.getRequest(),
-                  annotation, status));
-            }
+          final List<Annotation> annotations = fetchAnnotations();
+          loaded = true;
+          try {
+            addModels(annotations, status);
+            // The list is marked ready only after every annotation has been tried.
+            models.setReady(true, "ANNOTATIONS_READY_EVENT");
+          } finally {
+            // Nothing is loaded after this attempt, so the description is not needed any longer,
+            // even if the ready event fails.
+            unregister();
           }
-          // The list is marked ready only after all models have been added.
-          models.setReady(true, "ANNOTATIONS_READY_EVENT");
-          loaded = true;
-          unregister();
         }
+      }
+    }
+
+    /**
+     * Copies the complete answer before any model is added, so a fetch that fails while the
+     * answer is still being read does not leave a partly filled list behind.
+     */
+    private List<Annotation> fetchAnnotations() {
+      final List<Annotation> annotations = new ArrayList<Annotation>();
+      for (final Annotation annotation : api.list(mediaSet.getRequest())) {
+        annotations.add(annotation);
+      }
+      return annotations;
+    }
+
+    /**
+     * Tries every annotation once, in the order of the answer.
+     */
+    private void addModels(final List<Annotation> annotations,
+        final ImageStatus status) {
+      int position = 0;
+      for (final Annotation annotation : annotations) {
+        // Null entries from the API are skipped, but counted, so that a logged position matches
+        // the answer.
+        position++;
+        if (annotation != null) {
+          addModel(annotation, status, position, annotations.size());
+        }
+      }
+    }
+
+    /**
+     * Adds the model with the set's request and the given status. A failure is logged and costs
+     * only this annotation. The message names the position and not the annotation, because an
+     * unusable annotation may not be printable either.
+     */
+    private void addModel(final Annotation annotation,
+        final ImageStatus status, final int position, final int count) {
+      try {
+        models.addModel(AnnotationModelFactory.create(mediaSet.getRequest(),
+            annotation, status));
+      } catch (final RuntimeException e) {
+        LOG.error("Can't add the annotation " + position + " of " + count
+            + ". [" + mediaSet.getRequest() + "]", e);
       }
     }
 
